Parcelling an IdolSetCardCode can crash if another thread changes the object at the same moment. The seven nullable number and boolean properties are mutable, and if one of them becomes null while writeToParcel is handling it, the method throws a NullPointerException after the presence flag has already gone into the Parcel. Saving or passing on a card entry should not fail because of that timing. Whatever value such a property holds when it is written, its flag and value must agree. The field order and the parcelled layout must stay exactly as they are.

writeToParcel handles drawCount, configId, isHidden, isDrawCard, cardType, stock and salesCount with the same pattern. It compares the property with null, writes 0 if it is null, and otherwise writes 1 followed by the property with `!!`. That means the property is read twice: once to choose the flag and once to fetch the value. The `!!` is there because the compiler refuses to smart cast a mutable property, and that refusal points at the actual problem: nothing guarantees that the second read returns what the first one did.

Take drawCount = 3. With no interference, the present line writes 1 and then 3. If another thread sets drawCount to null between the comparison and the `!!`, the line writes 1 and then throws a NullPointerException, so the Parcel is left with a flag that promises a value which never follows. The same can happen to isDrawCard: true passes the null check, 1 is written as the flag, and `isDrawCard!!` then fails if the property has been cleared. The opposite change is harmless, because a property that is null at the check gets a 0 and is not read again.

The window is narrow, and I can only infer how likely it is. A bean like this is probably filled or refreshed from loaded data while a screen holds on to it, and whether that ever overlaps with parcelling on another thread still has to be checked. The fix is cheap either way, and the method should not depend on nobody touching the object while it runs.

The cure is to read each property once and derive both the flag and the value from that read. I pass the property as an argument to a small private function, one each for Int, Long and Boolean. The parameter is immutable, so the compiler smart casts it after the null check and the `!!` is no longer needed. With drawCount = 3 at the moment of the call, the function writes 1 and then 3 even if the property becomes null straight afterwards. If it is already null at the call, only 0 is written. Both results are complete and readable.

I considered copying each property into a local val inside writeToParcel. That is equally correct, but it needs seven extra locals and keeps seven copies of the flag logic, where the next added field could easily fall back to the double read. Turning the properties into val would remove the race altogether, but it would break any code that assigns them after construction, which probably exists. A lock around writeToParcel would achieve nothing on its own, since the property setters would not take it. Generated parcelling would need build support and might not keep the present layout.

The layout has to stay put because createFromParcel reads the fields in the same order and expects the same flags. An Int is still a flag followed by writeInt, configId still goes through writeLong, and isDrawCard still becomes 1 or 0 after its flag. The calls keep their order, with cardName between cardType and stock. The strings are passed straight to writeString, which already reads each of them once, so they need no change. I also add the single-read rule to the header comment, because the reason for the functions is not obvious from the calls alone.

This does not make the whole object a consistent snapshot. If another thread updates several properties during the write, the Parcel can hold an old stock next to a new salesCount. Each field is still well formed, so reading it back works. Guaranteeing agreement between fields would need coordination with whoever changes the object, which is a separate matter.

A test should round trip an entry with every nullable field set and another with all of them null, and compare the results for equality. It should include isDrawCard = false and drawCount = 0, since those must come back as false and 0 and not as null. The race itself is hard to trigger reliably, but a stress test that toggles drawCount between 3 and null on one thread while another parcels the entry should never throw, and every entry read back should hold 3 or null.

@@ -2,6 +2,8 @@
  * Carries one card entry of an idol set and moves it across Android Parcels. writeToParcel and
  * CREATOR.createFromParcel must handle the eleven fields in the same order. Each nullable number
  * or boolean is preceded by a presence flag, while the strings are written directly with no flag.
+ * The properties are mutable and may change during a write, so each one must be read only once, and
+ * both its flag and its value must come from that read.
  */
 package com.prinorex.fansjcc.flashcard.bean
 
@@ -49,6 +51,37 @@
         }
     }
 
+    /**
+     * Writes the presence flag and, for a non-null value, the value after it. The property is read
+     * once, when it is passed in, so a later change to it cannot separate the flag from the value.
+     */
+    private fun writeNullableInt(dest: Parcel, value: Int?) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(value)
+        }
+    }
+
+    private fun writeNullableLong(dest: Parcel, value: Long?) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(value)
+        }
+    }
+
+    private fun writeNullableBoolean(dest: Parcel, value: Boolean?) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(if (value) 1 else 0)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -58,14 +91,14 @@
      * isDrawCard true becomes flag 1 then 1, and false becomes flag 1 then 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if(drawCount == null) { dest.writeInt(0) } else { dest.writeInt(1); dest.writeInt(drawCount!!)}
-        if(configId == null) { dest.writeInt(0) } else { dest.writeInt(1); dest.writeLong(configId!!)}
-        if(isHidden == null) { dest.writeInt(0) } else { dest.writeInt(1); dest.writeInt(isHidden!!)}
-        if(isDrawCard == null) { dest.writeInt(0) } else { dest.writeInt(1); dest.writeInt(if(isDrawCard!!) 1 else 0)}
-        if(cardType == null) { dest.writeInt(0) } else { dest.writeInt(1); dest.writeInt(cardType!!)}
+        writeNullableInt(dest, drawCount)
+        writeNullableLong(dest, configId)
+        writeNullableInt(dest, isHidden)
+        writeNullableBoolean(dest, isDrawCard)
+        writeNullableInt(dest, cardType)
         dest.writeString(cardName)
-        if(stock== null) { dest.writeInt(0) } else { dest.writeInt(1); dest.writeInt(stock!!)}
-        if(salesCount== null) { dest.writeInt(0) } else { dest.writeInt(1); dest.writeInt(salesCount!!)}
+        writeNullableInt(dest, stock)
+        writeNullableInt(dest, salesCount)
         dest.writeString(cardImage)
         dest.writeString(cardsReverse)
         dest.writeString(cardStory)
